A channel posts every frame and packet callback to its preference as soon as it arrives. The owner has no way to hold back this high-volume media traffic, for example while the view showing it is hidden, so tasks keep piling up that the listener does not need. The owner should be able to pause and later resume frame and packet delivery, and ask whether delivery is paused. Messages, notices, events and peer changes must still arrive while paused. On resume, the listener should get the newest frame that came in during the pause, so its state is current.

Today every callback the peer setup makes on the bridge turns straight into a posted task. The frame callback wraps the frame in a StateUpdateTask and hands it to connectionInfo.post with a null second argument. The packet callback does the same with a DispatchPacketTask. Nothing sits between the callback and the post, so the number of posted tasks always equals the number of callbacks. For control traffic such as messages, notices, events and peer joins and departures that is what we want. Frames and packets, though, are the stream that can arrive in bulk, and the channel gives its owner no way to slow them down.

The owner is probably something like the session that constructs the channel and passes itself as the listener. It may have good reasons to stop caring about media for a while, but today its only choice is to receive every task and ignore it on the preference side. That still costs one posted task per frame and per packet. What I want is a switch on the channel itself that stops those two kinds of task from being posted, plus a way to turn it back on and a way to read its state.

The two kinds need different handling while paused. The code already treats frames as state: they go out as StateUpdateTask, not as a Dispatch task like most other callbacks, and the header comment says so. A state update that arrives later supersedes the one before it. So while paused I can keep only the newest frame and post it once on resume. The listener then ends up in the same state it would have reached after every intermediate frame, with far fewer tasks. Packets carry no such latest-wins meaning, and holding an unbounded queue of them would defeat the point of pausing, so packets that arrive while paused are simply discarded. Control callbacks are left alone entirely.

To make this work the channel needs a little mutable state. I need a flag saying whether media is paused, a slot for the newest held-back frame, and a lock guarding both. The callbacks come from the peer setup on whatever thread it uses, while pause and resume come from the owner, probably on another thread. A plain volatile flag is not enough because resume has to read and clear the pending frame and flip the flag as one step. I use a dedicated lock object rather than synchronizing on the channel, because the channel is an actor base whose own monitor other code might probably use.

Resume has to post the held frame as a StateUpdateTask, and that constructor takes the PostingListener. Right now the bridge exists only as a local in the constructor, so I make it a field assigned in the same place. The PeerSetup still receives the same bridge object, so the peer setup calls back into it exactly as before. The constructor comment that talks about both fields being set before the bridge exists is no longer accurate once a third field is involved, so I reword it to name the connection and listener fields explicitly.

Ordering needs care. Suppose onFrame checked the flag under the lock, released it, and posted afterwards. A resume could then take the older pending frame, while a newer frame that arrived after the flag cleared gets posted first. The stale frame would land last and the listener would end on old state. I avoid that by posting inside the lock, both in onFrame and in resumeMedia. Frame tasks then enter the preference in the same order the lock was taken. Packets follow the same pattern, so a packet is never posted while the flag says paused. This assumes post only enqueues, which is very probably the case given that the whole class exists to hand work to the preference. If post ran the task synchronously and the listener called pauseMedia from inside it, the monitor is reentrant, so that path does not deadlock either.

I considered two alternatives. One was pausing every callback kind. That would drop or delay peer departures and notices, which the owner most likely still needs in order to keep its session consistent, so I keep the switch limited to media. The other was a coalescing scheme that keeps at most one StateUpdateTask in flight even when not paused. That would need to know when a posted task has run, and that knowledge lives in the task classes rather than here. An explicit pause and resume fits what this class can actually control.

Edge cases. Pausing twice is harmless, because the flag is simply set again. Resuming while not paused returns early without posting anything, so a stray resume cannot replay a frame. A pause with no frames during it leaves pendingFrame null, and resume posts nothing. Each pause starts clean, because resume clears the slot. The channel starts unpaused, since the boolean defaults to false, so a channel nobody pauses behaves exactly as today. The field initializer for the lock runs before the constructor body, so the lock exists before the bridge can be called.

Take a concrete run. The owner pauses, then frames f1 and f2 and packet p1 arrive, then the owner resumes. Under the present lines, three tasks are posted while the owner does not want them: StateUpdateTask with f1, StateUpdateTask with f2, and DispatchPacketTask with p1. Under the new lines, nothing is posted during the pause, and the resume posts a single StateUpdateTask carrying f2. A message arriving in the middle of that pause produces its DispatchMessageTask immediately in both versions.

Nothing changes for existing callers. The constructor signature stays the same, so the session still builds the channel with the same arguments. StateUpdateTask and DispatchPacketTask still receive a PostingListener, so their constructors and their owner fields keep working. The second argument to post remains null everywhere. The new public methods are pauseMedia, resumeMedia and isMediaPaused. Users call them by name, so the class documentation describes them.

Some comments need mending. The top-of-file summary now mentions that frames and packets can be held back, and the PostingListener javadoc no longer claims that every callback is always posted. The inline comment about frames being posted as StateUpdateTask stays, and I add one explaining why only the newest frame is kept.

A test should pin down a few things. Without a pause, every frame and packet produces one post, as today. While paused, frames and packets produce no posts, but messages and peer changes still do. Resume after several frames posts exactly one StateUpdateTask carrying the last frame. Resume without intervening frames, or without a prior pause, posts nothing. isMediaPaused should track the calls. A concurrent test that interleaves onFrame with resume should always see the listener's final frame be the newest one delivered.

@@ -5,7 +5,8 @@
  * create the dispatcher. Each bridge callback captures its arguments in a task and posts it
  * through connectionInfo. The task then calls the matching method on listener by way of the
  * bridge's outer field. onPeerLeft and onFrame post ChannelCloseTask and StateUpdateTask instead
- * of the Dispatch tasks.
+ * of the Dispatch tasks. The owner can pause media: while paused, frames are held back keeping only
+ * the newest, packets are discarded, and the newest held frame is posted on resume.
  */
 package app.ui;
 
@@ -26,6 +27,28 @@
      */
     final ChannelListener listener;
 
+    /**
+     * The bridge handed to the peer setup; kept so that a frame held back while media is paused
+     * can be posted on resume.
+     */
+    final PostingListener bridge;
+
+    /**
+     * Guards {@link #mediaPaused} and {@link #pendingFrame}, and is held while frame and packet
+     * tasks are posted so that their order matches the order of pause and resume calls.
+     */
+    final Object mediaLock = new Object();
+
+    /**
+     * While true, frames are held back and packets are dropped instead of being posted.
+     */
+    boolean mediaPaused;
+
+    /**
+     * The newest frame that arrived while media was paused, or null if none did.
+     */
+    Layout2 pendingFrame;
+
     public EventChannel(
         List<PeerInfo> key,
         ClientConfig config,
@@ -36,15 +59,15 @@
         Preference connectionInfo,
         String channelId
     ) {
-        // Both fields are set before the bridge and dispatcher exist, since bridge callbacks post
-        // through connectionInfo and the tasks read listener.
+        // The connection and listener fields are set before the bridge and dispatcher exist, since
+        // bridge callbacks post through connectionInfo and the tasks read listener.
         this.connectionInfo = connectionInfo;
         this.listener = listener;
         final ComponentRegistry rtc = ComponentRegistry.getInstance();
         // Example: a name of "calls" with channelId "42" gives the id "calls/42".
         final String id = connectionInfo.name + "/" + channelId;
         final StringRes<Layout2> receivers = peerId.copy();
-        final PostingListener bridge = new PostingListener();
+        this.bridge = new PostingListener();
         // The bridge, not listener, is what the peer setup calls back.
         final PeerSetup contextWithFactory = new PeerSetup(key, config, fallbackConfig, receivers, bridge, context);
         final ResourceRef.AttrRes contextWithChannel = new ResourceRef.AttrRes(null, contextWithFactory, null);
@@ -53,7 +76,48 @@
     }
 
     /**
-     * Forwards every callback to {@link #listener} by posting a task through {@link #connectionInfo}.
+     * Stops posting frame and packet callbacks until {@link #resumeMedia()} is called. Messages,
+     * notices, events and peer changes are still posted. While paused, only the newest frame is
+     * kept and packets are discarded. Calling this while already paused has no effect.
+     */
+    public void pauseMedia() {
+        synchronized (mediaLock) {
+            mediaPaused = true;
+        }
+    }
+
+    /**
+     * Resumes posting frame and packet callbacks. If any frame arrived while paused, the newest
+     * one is posted first so that the listener catches up with the current state. Calling this
+     * while not paused has no effect.
+     */
+    public void resumeMedia() {
+        synchronized (mediaLock) {
+            if (!mediaPaused) {
+                return;
+            }
+            mediaPaused = false;
+            final Layout2 frame = pendingFrame;
+            pendingFrame = null;
+            if (frame != null) {
+                final StateUpdateTask task = new StateUpdateTask(bridge, frame);
+                connectionInfo.post(task, null);
+            }
+        }
+    }
+
+    /**
+     * Returns whether frame and packet callbacks are currently held back.
+     */
+    public boolean isMediaPaused() {
+        synchronized (mediaLock) {
+            return mediaPaused;
+        }
+    }
+
+    /**
+     * Forwards callbacks to {@link #listener} by posting a task through {@link #connectionInfo}.
+     * While media is paused, frames are held back and packets are dropped instead.
      */
     final class PostingListener implements ChannelListener {
 
@@ -97,14 +161,27 @@
         @Override
         public final void onFrame(Layout2 frame) {
             // Frames are posted as StateUpdateTask rather than a Dispatch task.
-            final StateUpdateTask task = new StateUpdateTask(this, frame);
-            connectionInfo.post(task, null);
+            synchronized (mediaLock) {
+                if (mediaPaused) {
+                    // Only the newest frame matters once media resumes; older ones are replaced.
+                    pendingFrame = frame;
+                    return;
+                }
+                final StateUpdateTask task = new StateUpdateTask(this, frame);
+                connectionInfo.post(task, null);
+            }
         }
 
         @Override
         public final void onPacket(Layout2 packet) {
-            final DispatchPacketTask task = new DispatchPacketTask(this, packet);
-            connectionInfo.post(task, null);
+            synchronized (mediaLock) {
+                if (mediaPaused) {
+                    // Packets arriving while media is paused are discarded.
+                    return;
+                }
+                final DispatchPacketTask task = new DispatchPacketTask(this, packet);
+                connectionInfo.post(task, null);
+            }
         }
     }
 }
